Web links in the help pages (http or https) open inside the small help pane, which renders real web pages poorly and puts them into the help history. Such links should open in the user's system browser. The help history should stay on the local page.

When a hyperlink is activated, htmlPane_hyperlinkUpdate pushes event.getURL() onto urlBackStack, clears urlNextStack, enables Back, disables Next and calls htmlPane.setPage. Every link is handled this way, whatever its protocol. The help pages are local HTML files resolved from urlCodeBase, but they can also point to web pages. JEditorPane only supports simple HTML, so a modern web page looks broken in the pane. Following such a link also clears the forward history, and that history belongs to the local help.

The only branch point is the hyperlink handler. Clicks there come from the ACTIVATED check. I split off links whose protocol is "http" or "https" (case-insensitive) and pass them to java.awt.Desktop's browse action, then return before any stack or button change. I check Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE) first. If either check fails, for example on a headless or minimal desktop, the link falls through to the current in-pane loading, so nothing gets worse. I do not fold this into showHelp or the Back/Next paths. Those only handle URLs the dialog built itself or already loaded, so they never meet an external link first. The URL is read once into a local and reused for push and setPage, so the internal path behaves exactly as before.

Edge cases: if browse or toURI throws (IOException, URISyntaxException), the existing catch runs. It replaces the pane text with strMsgHead plus the exception and disables both buttons, which is the pattern the dialog already uses for load failures. The stacks are untouched in that case. A null URL from an unresolvable link does not match the protocol test and takes the old path unchanged. The only new import is java.awt.Desktop. A test should check that an https link leaves urlBackStack, urlNextStack and both button states unchanged. It should also check that a "file" link still pushes onto the back stack and enables Back.

Example: the current page is the first help page, so the back stack is [A] and Back is off. Today, clicking an https link gives the back stack [A, link], Back on, Next off, and a badly rendered page in the pane. After the change, the browser opens the link, the back stack stays [A], Back stays off, and the pane still shows A. Clicking a link to another local file gives [A, B] with Back on in both versions.

@@ -1,6 +1,7 @@
 package de.pririria.pack.emu;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -341,13 +342,27 @@
     {
       try
       {
+        URL urlLink = event.getURL();
+
+        // Web links open in the system browser, if one is available. The help history and the
+        // buttons stay as they are.
+        if (   (null != urlLink)
+            && (   "http".equalsIgnoreCase( urlLink.getProtocol())
+                || "https".equalsIgnoreCase( urlLink.getProtocol()))
+            && Desktop.isDesktopSupported()
+            && Desktop.getDesktop().isSupported( Desktop.Action.BROWSE))
+        {
+          Desktop.getDesktop().browse( urlLink.toURI());
+          return;
+        }
+
         // The link target becomes the top of the back stack before it is loaded, matching the rule
         // that the top is the page on display.
-        urlBackStack.push( event.getURL() );
+        urlBackStack.push( urlLink );
         urlNextStack.removeAllElements();
         butBack.setEnabled ( true );
         butNext.setEnabled ( false );
-        htmlPane.setPage( event.getURL() );
+        htmlPane.setPage( urlLink );
       }
       catch ( Exception e )
       {
